When a loc definition is faulty, nothing says so. An opcode the decoder does not know is skipped in silence and the bytes after it are misread. A decode that fails does not name the loc. A var transform without its list is dropped, a missing varbit or varp falls back to the default, and a shape without a model just draws nothing. Each of these should leave a warning in the log that names the loc and the fault, without flooding it from code that runs repeatedly. What is decoded, returned or thrown must stay as it is.

The decode loop reads an opcode, returns on 0, and otherwise hands it to decodeOpcode, which gives nothing back. Its chain ends at opcode 83 with no final branch, so an unlisted number passes straight through. The format carries no operand lengths, so an unknown opcode leaves its operands in the buffer, and the loop then takes them for opcodes. The damage shows up later, on fields that have nothing to do with the cause.

A small record shows it. Take the bytes 200, 1, 0, where 200 is unknown and 1 is meant as its operand. Today 200 does nothing, 1 is taken as the models opcode, 0 becomes its count, and modelIds ends up as an empty array. The terminator has been eaten, so the next read runs past the data and probably throws, with nothing to say which loc was being read. With the new lines the log first says "unknown opcode 200 after opcode -1, the rest may be misread", and then, if the read does throw, that decoding stopped with last opcode 1 after opcode 200. The exception itself still goes on to the caller.

I want the opcode before the unknown one in the message because the fault is as often there: if an operand is read at the wrong width, the next number is nonsense. Only decode knows that history, so decodeOpcode should just tell it whether the opcode was recognised, and decode does the reporting. Turning its void return into a boolean is safe for callers in the source: an existing test calls decodeOpcode directly with opcode 78 as a plain statement, and that still compiles. The alternative, logging from a last branch in decodeOpcode, would lose the previous opcode or need an extra parameter.

Only the first unknown opcode of a definition is reported. Once one has been met, the rest of the stream may be operand bytes, and a warning for each would bury the useful one. I do not stop decoding or throw there, tempting as it is: some unknown opcodes may have no operands at all, and those records decode correctly today. Stopping would change what such a loc looks like, and the aim is only to make the fault seen.

For a decode that fails outright I catch RuntimeException, report it and rethrow the same object, so callers meet exactly what they meet before. The message includes the exception's text but not its trace, since the trace travels with the exception. I record the opcode only after it has been read and found not to be 0, so if the opcode read itself fails, "last opcode" still names the last one begun and not a half-read value.

In postDecode, hasVarTransform set while transforms is null is quietly reset to false. That reset is sensible and stays, but it means the data says one thing and the loc does another, so it deserves a line. A loc with opcode 82 and no opcode 77 gets one warning from each call that performs the reset; a second call finds the flag already false and says nothing.

The transform lookup is different because it runs during play, probably very often for the same loc. If the varbit or varp definition comes back null, index is simply not assigned and the default is chosen, which looks just like a value out of range. I report it once per definition with a boolean field. One flag is enough for both, since the varp branch is only reached when varbitId is -1. Whether a null there can also mean that the definition is still loading has to be checked; if so, the warning could appear early once and would be harmless.

In baseModel a modelId of -1 returns null, and callers probably also get null while a mesh is on its way, so a shape that can never be drawn looks like one that is merely late. I report it only when ids is not null, because a loc with no models at all is legitimate. Here I keep one bit per shape instead of a single flag, so that a missing shape 4 does not hide a missing shape 10. If the requested type differs from the shape looked up, the message gives both.

All messages go through one small method that puts the loc id in front, undoing the multiplier with which id is kept. That relies on the id being set before decode is called, which still has to be checked in the loader; otherwise decode warnings would name loc 0. I use java.util.logging because it needs nothing beyond the platform. The two once-only fields are not synchronised: at worst, two threads produce a duplicate line.

A test can attach a handler to the logger named after the class. It should pin that 200, 1, 0 yields the unknown-opcode warning with the right loc id, that two unknown opcodes in one record give only one such warning, and that a record of opcode 83 with its ten bytes and a closing 0 logs nothing. It should also check that a failing decode throws the same exception, and that resolving a transform twice with a missing varbit warns once and returns the same result both times.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * A loc type: the models a loc is drawn with for each shape, its footprint, how it blocks and is
@@ -24,6 +26,7 @@
  *  79 members  80 reset counter  81 counter (u16)  82 var transform  83 action cursors: 5 times u16
  */
 public class EntityDef {
+	private static final Logger LOG = Logger.getLogger(EntityDef.class.getName());
 	static final int[] NO_TYPES = { 10 };
 
 	/**
@@ -118,18 +121,46 @@
 	public int baseY;
 	/** Sounds played at random; null for none. */
 	public int[] animFrame;
-
+	/** Whether a missing varbit or varp has been reported; the transform is resolved over and over. */
+	private boolean missingVarReported;
+	/** The shapes reported as having no model, one bit each. */
+	private int missingShapesReported;
+
+	/** Logs a fault in this loc's data under its id. */
+	private void report(String message) {
+		LOG.warning("Loc " + id * -358448249 + ": " + message);
+	}
+
+	/**
+	 * Reads opcodes until 0. An unknown opcode leaves its operands unread, so what follows it may be
+	 * misread: the first one is reported with the opcode before it (-1 for none). A failure is
+	 * reported the same way and thrown on.
+	 */
 	void decode(ByteBuffer2 buffer, int unused) {
-		for (;;) {
-			int opcode = buffer.readUnsignedByte(0);
-			if (opcode == 0) {
-				return;
-			}
-			decodeOpcode(buffer, opcode);
-		}
-	}
-
-	void decodeOpcode(ByteBuffer2 buffer, int opcode) {
+		int previous = -1;
+		int last = -1;
+		boolean reported = false;
+		try {
+			for (;;) {
+				int opcode = buffer.readUnsignedByte(0);
+				if (opcode == 0) {
+					return;
+				}
+				previous = last;
+				last = opcode;
+				if (!decodeOpcode(buffer, opcode) && !reported) {
+					reported = true;
+					report("unknown opcode " + opcode + " after opcode " + previous + ", the rest may be misread");
+				}
+			}
+		} catch (RuntimeException e) {
+			report("decoding stopped by " + e + ", last opcode " + last + " after opcode " + previous);
+			throw e;
+		}
+	}
+
+	/** Reads the operands of one opcode; false, with nothing read, when the opcode is not known. */
+	boolean decodeOpcode(ByteBuffer2 buffer, int opcode) {
 		if (opcode == 1) {
 			int count = buffer.readUnsignedByte(0);
 			modelIds = new int[count];
@@ -267,13 +298,17 @@
 			for (int i = 0; i < 5; i++) {
 				actionParams[i] = buffer.readUnsignedShort((byte) 0);
 			}
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/** Settles what the decoded fields imply. */
 	void postDecode(int unused) {
 		hasSounds = spriteId * -1847118881 != -1 || animFrame != null;
 		if (hasVarTransform && transforms == null) {
+			report("var transform (opcode 82) without transforms (opcode 77), ignored");
 			hasVarTransform = false;
 		}
 	}
@@ -285,11 +320,17 @@
 			FileEntry varbit = tiles.getTileAt2D(varbitId, 0);
 			if (varbit != null) {
 				index = resolver.getRowStride(varbit, 0);
+			} else if (!missingVarReported) {
+				missingVarReported = true;
+				report("no definition for varbit " + varbitId + ", using the default transform");
 			}
 		} else if (varpId != -1) {
 			BaseComponent varp = tiles.getObjectAt2D(ActionType.GROUP_FIVE, varpId, 0);
 			if (varp != null) {
 				index = resolver.getComponentY(varp, 0);
+			} else if (!missingVarReported) {
+				missingVarReported = true;
+				report("no definition for varp " + varpId + ", using the default transform");
 			}
 		}
 		int target;
@@ -470,6 +511,11 @@
 			}
 		}
 		if (modelId == -1) {
+			// Null also stands for a mesh still to load, so a shape that can never be drawn is reported.
+			if (ids != null && (missingShapesReported & 1 << shape) == 0) {
+				missingShapesReported |= 1 << shape;
+				report("no model for shape " + shape + (type == shape ? "" : " (asked for as type " + type + ")"));
+			}
 			return null;
 		}
 		// The model is built with this loc's recolours, retextures and light, and with the override's, so
